When new safety information is loaded, every MyMuc id from the previous data is kept, even ids the new data no longer has. These stale ids are skipped in lists but never cleaned up. They stay in saved state and can still be reported as added. When fresh data replaces the old, MyMuc should keep only entries that still exist, in their existing order.

Today `parseAndReplace` builds a fresh map of `SafetyInformation` keyed by id. Inside the synchronized swap it takes `mDataHolder.getMyMucSet()` from the old holder and hands that list unchanged to the new `SafetyInformationHolder`. The comment there says so: MyMuc ids are carried over into the new data. Nothing checks whether the new map still contains those ids. An entry withdrawn on the server side therefore survives in the MyMuc list forever and is written back to preferences on every save. `getMyMucSafetyInformation` hides the problem by skipping ids without a match, so its result can be shorter than the id list. The holder itself still reports the stale id, and `isAddedToMyMuc` probably answers true for it.

The right moment to clean up is the replacement itself. That is the only point where the complete new set of ids is known, and it already runs under the lock. Filtering at read time in `getMyMucSafetyInformation` would only repeat what that method already does and would leave the stored list dirty. Pruning inside `loadHolder` would mean rebuilding a holder from `getAll()`, which is more invasive and not needed, because the next successful parse cleans up anyway. I therefore add a small private static helper that takes the old id list and the new map. It returns only the ids that are keys of the map and keeps their relative order. The swap passes its result to the holder constructor instead of the raw list. Each dropped id gets an info log line, like the existing warning about duplicate ids.

For edge cases: when there is no old holder, `oldMyMuc` stays null and the helper returns null for null input, so the constructor receives exactly what it receives today. If the old list holds the same id twice, both copies are kept, because I only filter and do not deduplicate. That behaviour is the holder's business. If the new payload has an empty `informationen` array, the map is empty and every MyMuc entry is dropped. That is consistent: nothing of it exists any more. There is one trade-off. An entry that disappears and later comes back no longer reappears in MyMuc on its own, so the user has to add it again. I accept this because silently resurrecting it would be surprising too. The helper builds a new list and does not change the one returned by `getMyMucSet()`, so the old holder stays untouched if anything fails before the swap.

Example: the old MyMuc list is ["a", "b", "c"] and the new data contains ids "a" and "c". Under the present lines the new holder gets ["a", "b", "c"], and `getMyMucSafetyInformation` returns two items while "b" lingers in storage. Under the new lines the holder gets ["a", "c"], and "b" is logged as dropped. If the new data contains "a", "b" and "c", the list passes through unchanged.

A test should load data, add two ids to MyMuc, and then call `parseAndReplace` with a payload lacking one of them. It should assert that `getMyMucSafetyInformation` returns only the remaining entry and that `isAddedToMyMuc` is false for the removed id. A second case should confirm that order is kept when all ids survive.

@@ -193,6 +193,27 @@
 		return result;
 	}
 	
+
+	/**
+	 * Returns the MyMuc ids that still have an entry in the given information, in their old
+	 * order. Returns null if ids is null.
+	 */
+	private static List<String> retainKnownMyMuc(List<String> ids,
+			Map<String, SafetyInformation> known) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>(ids.size());
+		for (String id : ids) {
+			if (known.containsKey(id)) {
+				kept.add(id);
+			} else {
+				Log.i(SafetyInformationProviderImpl.class.getCanonicalName(),
+						"Dropping MyMuc entry without safety information, ID=" + id);
+			}
+		}
+		return kept;
+	}
 
 	/**
 	 * Parses outside the lock. Only the swap of the holder is synchronized, so readers see either
@@ -268,8 +289,9 @@
 			synchronized (this) {
 				List<String> oldMyMuc = null;
 				if (mDataHolder != null) {
-					// MyMuc ids from the old holder are carried over into the new data.
-					oldMyMuc = mDataHolder.getMyMucSet();
+					// MyMuc ids from the old holder are carried over into the new data, except
+					// those that the new data no longer contains.
+					oldMyMuc = retainKnownMyMuc(mDataHolder.getMyMucSet(), safetyInformation);
 				}
 				SafetyInformationHolder newHolder = new SafetyInformationHolder(safetyInformation, oldMyMuc);
 				mDataHolder = newHolder;
